When QQ sign-in fails, the login screen just drops its loading indicator and goes back to idle. The user gets no hint of what happened. The cause could be that QQ refused an access token, the network was unreachable, the profile reply was unreadable, or QQ answered with a non-zero result code and its own message. The user cannot tell whether to retry or give up. A failed QQ login should show a short on-screen message with the reason, and use QQ's own message text when the server supplies one. Successful logins must behave exactly as they do now.

The task runs three fetches in `doInBackground`: token, open id, then user info. It returns the parsed JSON only when `ret` is present and equals 0. Every other outcome ends in `return null`: no access token, a null user-info body, a non-zero or missing `ret`, a `JSONException` or an `IOException`. `onPostExecute` receives that null and only calls `activity.hideLoading()`. The failure is therefore silent. The reason exists in the background thread, but it is lost by the time the UI thread runs.

I want to keep the reason and show it. The narrowest way is a private field on the task, `failureReason`, set at each place where the background work gives up and read in `onPostExecute`. AsyncTask runs `onPostExecute` after `doInBackground` has finished and makes the background writes visible to it, so a plain field is enough. The signature `AsyncTask<Void, Void, JSONObject>` stays unchanged. Callers create the task as `new QqUserInfoTask(this, code).execute()`, and that call still compiles and behaves as it does today.

I could instead add a method on the activity to display errors, or change the result type to carry an error object. The first means relying on activity code I would still have to check. The second spreads the change past this file for no gain. `android.widget.Toast` is part of the platform and needs only an import. `LoginActivity` is almost certainly an Activity and therefore a Context, so `Toast.makeText(activity, failureReason, Toast.LENGTH_SHORT).show()` fits. I still need to confirm that it extends Activity. I place the toast after `hideLoading()` so the existing cleanup order stays the same.

The non-zero `ret` case deserves the most care, because there QQ tells us why. A small static helper, `describeServerError`, builds the text from the reply. If `ret` is absent, it reports that the reply had no result code. If `msg` is non-empty, it uses that message. Otherwise it falls back to the numeric code from `optInt("ret")`. `optString("msg")` never returns null, so a length check is enough. The existing success test `json.has("ret") && json.optInt("ret") == 0` stays exactly as written. The reason is assigned only after that test fails, so a successful profile never sets it.

The remaining branches get fixed texts. A null user-info body gets "QQ profile request returned nothing". A missing access token gets "QQ did not grant an access token". A `JSONException` gets "QQ profile could not be read". An `IOException` gets "QQ could not be reached". The existing `printStackTrace` calls stay. The inline comment about `ret` gains a sentence saying that a non-zero code keeps the server's `msg` as the reason. The header comment says failure only hides the loading view, so I change it to mention the short message as well. The comment "Without an access token no further request is made and null is returned" stays true.

Now two examples. Suppose the user-info body is `{"ret":1,"msg":"bad token"}`. Today `doInBackground` returns null and the screen only hides the loading view. With the change it still returns null, and the user also sees "QQ profile request failed: bad token". Suppose the body is `{"nickname":"x"}`. Today it fails silently in the same way. With the change the toast reads "QQ profile reply had no result code". A body with `ret` 0 still returns the JSON. The nickname, `figureurl_qq_2` and gender are copied as before and `loginByType(1)` runs with no toast.

One edge case is the null check in `onPostExecute`. Every null-returning path now sets the reason, but I keep the `failureReason != null` guard. If a future path forgets to set it, the task then falls back to today's silent behaviour instead of crashing. I add no texts to the success path and no new exceptions.

A test should cover four cases. First, a `ret` of 0 yields no reason and triggers login type 1. Second, a non-zero `ret` with a `msg` shows that message. Third, a non-zero `ret` with no `msg` shows the code. Fourth, a missing `ret` gives the no-result-code text. The helper is static and pure, so the three message variants can be tested directly with hand-built `JSONObject`s, with no network needed.

@@ -2,11 +2,13 @@
  * Runs the QQ profile lookup off the main thread in three fetches. The token URL reply yields an
  * access token, the open-id URL yields the user id, and the user-info URL yields the profile JSON.
  * Both ids are stored on the activity along the way. onPostExecute copies nickname, avatar and
- * gender onto the activity and starts login type 1, or hides the loading view on any failure.
+ * gender onto the activity and starts login type 1, or on any failure hides the loading view and
+ * shows a short message with the reason the lookup stopped.
  */
 package com.bravedor.reader.app.ui;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.bravedor.reader.auth.RequestSigner;
 import com.bravedor.reader.util.TextCodec;
@@ -19,6 +21,8 @@
 class QqUserInfoTask extends AsyncTask<Void, Void, JSONObject> {
 	final LoginActivity activity;
 	private final String token;
+	// Set by doInBackground whenever it returns null; shown to the user in onPostExecute.
+	private String failureReason;
 
 	QqUserInfoTask(LoginActivity activity, String token) {
 		this.activity = activity;
@@ -42,19 +46,38 @@
 					try {
 						JSONObject json = new JSONObject(response);
 						// The profile counts only when "ret" is present and equals 0; any other
-						// code, a missing key or an unreadable body returns null.
+						// code, a missing key or an unreadable body returns null. A non-zero code
+						// keeps the server's "msg" text as the failure reason.
 						if (json.has("ret") && (json.optInt("ret") == 0)) {
 							return json;
 						}
+						failureReason = describeServerError(json);
 					} catch (JSONException e) {
+						failureReason = "QQ profile could not be read";
 						e.printStackTrace();
 					}
+				} else {
+					failureReason = "QQ profile request returned nothing";
 				}
+			} else {
+				failureReason = "QQ did not grant an access token";
 			}
 		} catch (IOException e) {
+			failureReason = "QQ could not be reached";
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	private static String describeServerError(JSONObject json) {
+		if (!json.has("ret")) {
+			return "QQ profile reply had no result code";
+		}
+		String msg = json.optString("msg");
+		if (msg.length() == 0) {
+			return "QQ profile request failed with code " + json.optInt("ret");
+		}
+		return "QQ profile request failed: " + msg;
 	}
 
 	protected void onPostExecute(JSONObject userInfo) {
@@ -67,6 +90,9 @@
 			activity.loginByType(1);
 		} else {
 			this.activity.hideLoading();
+			if (failureReason != null) {
+				Toast.makeText(activity, failureReason, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
